Dates and times from the server can be shown in the device's style, but only one part at a time. There is a date display and a time display, and a way to take just the date or just the time out of the server's joined date-and-time text. Nothing shows a moment as a whole, so every screen that wants "date and time" has to glue two calls together itself.

A single display is wanted that shows date and time together in the device's style. It should work from a Date, from the joined server text, and from a date and a time the server sends separately. It should treat missing or bad input the same way the existing formatters do.

The class turns server text in three fixed US patterns, yyyy-MM-dd, HH:mm:ss and the two joined by a space, into Date values. It also turns Dates back into those texts and into display strings in the device's own style. The display side has formatDate(String) and formatDate(Date), which use DateFormat.getDateFormat(context()). It has formatTime(String) and formatTime(Date), which use getTimeFormat. For the joined text it has only partial views: dateTimeToDate gives the date part and formatTimeFromDateTime gives the time part. No method shows both parts of one moment together.

That gap pushes the work onto callers. A screen listing an event's start has to call dateTimeToDate and formatTimeFromDateTime on the same text and join the results. That parses the text twice, once through fromDateTime, which logs failures as errors, and once through parseDateTime, which logs them as warnings. Each caller also picks its own separator and its own way of handling empty input, so screens can drift apart. When the server sends date and time as two fields, callers have to rebuild the joined text themselves.

I want three overloads of one new name, formatDateTime, next to the formatters they mirror. The core is formatDateTime(Date). It follows the shape of formatDate(Date) and formatTime(Date): it checks set(dateTime), formats inside a try, sends any exception to error(e), and returns "" on failure or for a null Date. The body formats the value with the device date format, then a separator, then the device time format. I keep the separator in a private constant, DATE_TIME_SEPARATOR, holding a single space. Then there is one obvious place to change it, and it is not confused with the space inside the server pattern.

formatDateTime(String) sits after formatTimeFromDateTime and mirrors it exactly. It returns "" for empty input and otherwise passes parseDateTime(dateTime) to the Date overload. I use parseDateTime rather than fromDateTime because that is what the formatTime chain uses. Unparsable text then only produces a warning and a null, and the Date overload turns the null into "" without an exception. dateTimeToDate works differently: it calls fromDateTime and formats the result directly, so bad text becomes an exception inside its try. That is its existing behaviour, and I leave it alone.

The third overload, formatDateTime(String date, String time), covers fields that arrive separately. Instead of parsing each half and merging two Date objects, I join the texts with a space and send them through parseDateTime. The joined server pattern is exactly the date pattern, a space, and the time pattern, so the result is the same as parsing the halves. It also avoids calendar arithmetic and a second timezone question. The date pattern alone parses to local midnight, and the time pattern alone parses to a time on 1 January 1970. Adding the two would need care around daylight-saving changes, and the single parse does not.

Missing halves in that overload need a rule. If the date is empty, I return formatTime(time), which already gives "" for an empty time. If only the time is empty, I return formatDate(date). Showing whatever part exists seems more useful than blanking the whole value, and both fallbacks reuse methods with known behaviour. If both halves are present but either is malformed, the joined parse fails, parseDateTime warns and returns null, and the result is "". That matches the header's rule that formatters return an empty string on failure.

Here are concrete values. Take a device with a US locale and a 12-hour clock, and the text "2015-06-01 14:30:00". Today formatTimeFromDateTime gives "2:30 PM" and dateTimeToDate gives "6/1/2015", and a caller has to join them. With the change, formatDateTime("2015-06-01 14:30:00") gives "6/1/2015 2:30 PM" in one call. So does formatDateTime("2015-06-01", "14:30:00"). formatDateTime("2015-06-01", "") gives "6/1/2015", the same as formatDate("2015-06-01"). formatDateTime("tomorrow") logs a warning and gives "". The exact strings depend on the device's locale and clock setting, which is the point of using the device formats.

I considered using a single date-time style from java.text.DateFormat, such as getDateTimeInstance. But the existing display code consistently uses the android.text.format.DateFormat helpers. Those follow the user's 12- or 24-hour choice in system settings, which the plain java.text instances do not reliably do. Putting the two helpers together keeps the new display identical to what the separate formatDate and formatTime calls already show.

Overload resolution needs a check. formatDate already has String and Date overloads with the same shape, so adding formatDateTime(String) and formatDateTime(Date) brings no new ambiguity. A literal null argument would be ambiguous in both families equally. The two-argument overload has a different arity and cannot collide. No existing name changes. Subclasses such as the competition, result and Rcherz servers use toParam, toServerDate and isDevelServer, and those are untouched.

Comments need updating. The file header lists what the class does, so I add a sentence saying date and time can be shown together from a Date, from the joined server text, or from separate texts. I put a short javadoc on dateTimeToDate saying it shows only the date part and pointing to formatDateTime for both, so nobody chains the partial helpers again. Each new method gets a comment stating its fallback rules. The existing comment in formatTimeFromDateTime, which says it shows only the time part, stays true.

Nothing on the wire changes. The server patterns, toServerDate, toServerTime, toServerDateTime and the developer-server setting keep their behaviour and keys. The new methods only read server text and produce strings for display, so stored data and requests are unaffected.

A test should pin down several things. The joined-text overload and the two-text overload give the same string for matching input, and that string equals formatDate plus a space plus formatTime for the same moment. Empty input gives "". An unparsable joined text gives "" without throwing. In the two-text overload, an empty time falls back to the date alone and an empty date falls back to the time alone. Both empty should give "". A null Date passed to formatDateTime(Date) should give "", as in formatDate(Date).

@@ -3,6 +3,8 @@
  * (yyyy-MM-dd, HH:mm:ss, and both joined), and formats them in the device's date and time style
  * for display. Parsers log bad input and return null. Formatters return an empty string for empty
  * or null input or on failure, so a chain like formatDate(String) turns unparsable text into "".
+ * Date and time can also be shown together in the device's styles, from a Date, from the joined
+ * server text, or from a date text and a time text that the server sends separately.
  * It also keeps the developer-server switch in settings and fires onDevelopmentServerChanged
  * whenever that switch is set.
  */
@@ -29,6 +31,7 @@
 	private static SimpleDateFormat _timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 	private static SimpleDateFormat _dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	private static final String DEVELOPER_SERVER_SETTING_KEY = "developer_server";
+	private static final String DATE_TIME_SEPARATOR = " ";
 	public final CSEvent<Void> onDevelopmentServerChanged = new CSEventImpl<>();
 
 	public RcherzServerBase(CSContextInterface parent) {
@@ -48,6 +51,20 @@
 		return formatDate(parseDate(date));
 	}
 
+	/**
+	 * Shows a date text and a time text that the server sends separately as one value in the
+	 * device's date and time styles. A missing time shows the date alone and a missing date
+	 * shows the time alone. If either part cannot be parsed the result is "".
+	 */
+	public String formatDateTime(String date, String time) {
+		if (empty(date))
+			return formatTime(time);
+		if (empty(time))
+			return formatDate(date);
+		// The joined server pattern is the date pattern, a space and the time pattern.
+		return formatDateTime(parseDateTime(date + " " + time));
+	}
+
 	public String toServerDateTime(Date dateTime) {
 		if (empty(dateTime))
 			return "";
@@ -72,6 +89,22 @@
 		return "";
 	}
 
+	/**
+	 * Shows the date in the device's date style followed by the time in its time style.
+	 */
+	public String formatDateTime(Date dateTime) {
+		if (set(dateTime)) {
+			try {
+				return DateFormat.getDateFormat(context()).format(dateTime) + DATE_TIME_SEPARATOR
+						+ DateFormat.getTimeFormat(context()).format(dateTime);
+			} catch (Exception e) {
+				error(e);
+				return "";
+			}
+		}
+		return "";
+	}
+
 	public Date parseDate(String date) {
 		try {
 			return _dateFormat.parse(date);
@@ -99,6 +132,9 @@
 		}
 	}
 
+	/**
+	 * Shows only the date part of the joined server text; formatDateTime shows both parts.
+	 */
 	public String dateTimeToDate(String text) {
 		if (set(text)) {
 			try {
@@ -135,6 +171,16 @@
 
 		// Shows only the time part of the combined text, in the device's time style.
 		return formatTime(parseDateTime(dateTime));
+	}
+
+	/**
+	 * Shows the whole joined server text, date first, in the device's date and time styles.
+	 * Unparsable text gives a warning from parseDateTime and an empty result.
+	 */
+	public String formatDateTime(String dateTime) {
+		if (empty(dateTime))
+			return "";
+		return formatDateTime(parseDateTime(dateTime));
 	}
 
 	public String formatTime(Date time) {
